The garlic growth tick repeats itself heavily. The 3x3 farmland scan is written twice, once for the hydrated case and once for the dry case, and the two copies differ only in the amount added per cell. The garliccrop tag test is spelled out in full eight times. The crop's current block is looked up again in every branch of the stage check. This makes the growth rule hard to read and easy to break when it is tuned. The tick should be restructured so that each rule is stated once. Growth chances, crowding and stage advancement must stay exactly as they are.

When the light value above the crop is at least 9, the procedure works out whether the crop is hydrated. It then scores the nine cells at y - 1 around it. There are two nearly identical nested while loops for this, one inside `if (hydrated)` that adds 0.75 per f_50093_ cell and one in the else branch that adds 0.25. The loop bounds, the block comparison and the counter updates are copied word for word. The only difference between the branches is the weight. That is the kind of duplication where a later tweak to the scan area lands in one branch and not the other.

I want to pick the weight once, 0.75 if hydrated and 0.25 otherwise, and run a single loop that adds it. I am declaring `weight` with the other locals at the top of `execute`, set to 0 like its neighbours, to keep the file's habit of declaring every local up front. The comment above the scan says each f_50093_ cell adds 0.75 when hydrated and 0.25 otherwise, and it stays true as written.

The crowding check is the bulkiest part. Every neighbour test is `world.m_8055_(BlockPos.m_274561_(...)).m_204336_(BlockTags.create(ResourceLocation.parse("spanish_delight_crop_seeds:garliccrop")))`, written out eight times with only the offset changing. One of them is even wrapped across two lines, which makes the bracket structure of the `&&`/`||` condition hard to check by eye. I am adding a private static helper, `isGarlicCrop(world, x, y, z)`, that does exactly that lookup and tag test for one position. Both conditions become short chains of helper calls. I considered holding a single tag key in a local instead, but that only shortens the tag part. The block-state lookup and position building would still repeat eight times, so the helper is the better fit. It is private, so nothing outside the class can come to depend on it.

The condition structure has to stay exactly as it is. First comes the four diagonals joined by `||`. Failing that, the else branch requires (x + 1 or x - 1) together with (z + 1 or z - 1). The operands keep their order, so short-circuiting checks the same positions in the same sequence. The comment explaining that a lone row neighbour changes nothing and that the chance is never halved twice is still accurate.

The stage advance reads `world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()` once per branch, up to three times. Only one branch ever calls m_7731_, and it does so after its comparison has succeeded, so all three reads see the same block. Reading it once into a local `Block stage` and comparing that against GARLIC_0, GARLIC_1 and GARLIC_2 gives identical results. This needs an import of `net.minecraft.world.level.block.Block`, which sits alphabetically just before the existing `Blocks` import. The comment above this part says the stage is re-read. I am rewording it to say the stage is read once after a successful roll, and keeping the point that GARLIC_3 or any unlisted block matches no branch and stays.

Consider nine farmland cells with hydrated true. Today the hydrated loop yields 6.75, floor(25 / 6.75) is 3, and the chance is 1/4. After the change, weight is 0.75, the single loop also sums 6.75, and the chance is 1/4. With only the centre cell matching and no water, both versions give 0.25 and a chance of 1/101. Now add a tagged crop at (x + 1, z + 1). Today the first `||` operand is true and the chance drops to 1/8. After the change, `isGarlicCrop(world, x + 1, y, z + 1)` is true first and gives the same 1/8. A tagged crop only at (x - 1, z) leaves the z pair false in both versions, so the chance is not halved.

The rest of the method stays as it is. The break condition, the sound handling, the hydration search, the formula `1 / (Math.floor((5 * 5) / points) + 1)`, the random roll and the `execute` signature are all untouched. Garlic0Block keeps calling `execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_())` exactly as before.

A test should pin the growth chance for a few farmland layouts, hydrated and dry. It should check the halving for each diagonal on its own, and the no-halving case for a single row neighbour. It should also check the halving for an x neighbour paired with a z neighbour. Finally it should confirm that a GARLIC_3 block is left untouched when the roll passes.

@@ -13,6 +13,7 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -23,6 +24,7 @@
 		double count = 0;
 		double row = 0;
 		double points = 0;
+		double weight = 0;
 		// && binds tighter than ||, so the crop breaks when the light value is 7 or less with
 		// m_46861_ false, or whatever the light when the block below is not f_50093_.
 		if (world.m_46803_(BlockPos.m_274561_(x + 0.5, y + 1.5, z + 0.5)) <= 7 && !world.m_46861_(BlockPos.m_274561_(x, y, z))
@@ -57,30 +59,17 @@
 			// Scans the nine cells at y - 1 with x and z offsets -1 to 1. Each f_50093_ cell adds
 			// 0.75 when hydrated and 0.25 otherwise; the centre cell always matches here, so
 			// points is at least 0.25.
-			if (hydrated) {
-				row = 1;
-				while (row > -2) {
-					count = -1;
-					while (count < 2) {
-						if (world.m_8055_(BlockPos.m_274561_(x + count, y - 1, z + row)).m_60734_() == Blocks.f_50093_) {
-							points = points + 0.75;
-						}
-						count = count + 1;
+			weight = hydrated ? 0.75 : 0.25;
+			row = 1;
+			while (row > -2) {
+				count = -1;
+				while (count < 2) {
+					if (world.m_8055_(BlockPos.m_274561_(x + count, y - 1, z + row)).m_60734_() == Blocks.f_50093_) {
+						points = points + weight;
 					}
-					row = row - 1;
+					count = count + 1;
 				}
-			} else {
-				row = 1;
-				while (row > -2) {
-					count = -1;
-					while (count < 2) {
-						if (world.m_8055_(BlockPos.m_274561_(x + count, y - 1, z + row)).m_60734_() == Blocks.f_50093_) {
-							points = points + 0.25;
-						}
-						count = count + 1;
-					}
-					row = row - 1;
-				}
+				row = row - 1;
 			}
 			// turn the farmland score into a growth chance; crowding by neighbouring crops halves it
 			points = 1 / (Math.floor((5 * 5) / points) + 1);
@@ -88,35 +77,35 @@
 			// the chance is 1/4. The centre cell alone without hydrated gives floor(100) = 100 and
 			// a chance of 1/101. Any diagonal neighbour in the garliccrop tag halves the chance,
 			// so 1/4 becomes 1/8.
-			if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z + 1)).m_204336_(BlockTags.create(ResourceLocation.parse("spanish_delight_crop_seeds:garliccrop")))
-					|| world.m_8055_(BlockPos.m_274561_(x - 1, y, z + 1)).m_204336_(BlockTags.create(ResourceLocation.parse("spanish_delight_crop_seeds:garliccrop")))
-					|| world.m_8055_(BlockPos.m_274561_(x + 1, y, z - 1)).m_204336_(BlockTags.create(ResourceLocation.parse("spanish_delight_crop_seeds:garliccrop")))
-					|| world.m_8055_(BlockPos.m_274561_(x - 1, y, z - 1)).m_204336_(BlockTags.create(ResourceLocation.parse("spanish_delight_crop_seeds:garliccrop")))) {
+			if (isGarlicCrop(world, x + 1, y, z + 1) || isGarlicCrop(world, x - 1, y, z + 1) || isGarlicCrop(world, x + 1, y, z - 1)
+					|| isGarlicCrop(world, x - 1, y, z - 1)) {
 				points = points / 2;
 			} else {
 				// Without a diagonal, halving needs a tagged neighbour on the x axis and one on
 				// the z axis together. A lone row neighbour changes nothing, and the chance is
 				// never halved twice.
-				if ((world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_204336_(BlockTags.create(ResourceLocation.parse("spanish_delight_crop_seeds:garliccrop")))
-						|| world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(ResourceLocation.parse("spanish_delight_crop_seeds:garliccrop"))))
-						&& (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(ResourceLocation.parse("spanish_delight_crop_seeds:garliccrop")))
-								|| world.m_8055_(BlockPos.m_274561_(x, y, z - 1))
-										.m_204336_(BlockTags.create(ResourceLocation.parse("spanish_delight_crop_seeds:garliccrop"))))) {
+				if ((isGarlicCrop(world, x + 1, y, z) || isGarlicCrop(world, x - 1, y, z))
+						&& (isGarlicCrop(world, x, y, z + 1) || isGarlicCrop(world, x, y, z - 1))) {
 					points = points / 2;
 				}
 			}
 			rand = Math.random();
-			// A chance of 1/4 passes about one tick in four. The stage is then re-read, and
+			// A chance of 1/4 passes about one tick in four. The stage is then read once, and
 			// GARLIC_3 or any unlisted block matches no branch and stays.
 			if (rand <= points) {
-				if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == ZzzSpanishDelightCropSeedsModBlocks.GARLIC_0.get()) {
+				Block stage = world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_();
+				if (stage == ZzzSpanishDelightCropSeedsModBlocks.GARLIC_0.get()) {
 					world.m_7731_(BlockPos.m_274561_(x, y, z), ZzzSpanishDelightCropSeedsModBlocks.GARLIC_1.get().m_49966_(), 3);
-				} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == ZzzSpanishDelightCropSeedsModBlocks.GARLIC_1.get()) {
+				} else if (stage == ZzzSpanishDelightCropSeedsModBlocks.GARLIC_1.get()) {
 					world.m_7731_(BlockPos.m_274561_(x, y, z), ZzzSpanishDelightCropSeedsModBlocks.GARLIC_2.get().m_49966_(), 3);
-				} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == ZzzSpanishDelightCropSeedsModBlocks.GARLIC_2.get()) {
+				} else if (stage == ZzzSpanishDelightCropSeedsModBlocks.GARLIC_2.get()) {
 					world.m_7731_(BlockPos.m_274561_(x, y, z), ZzzSpanishDelightCropSeedsModBlocks.GARLIC_3.get().m_49966_(), 3);
 				}
 			}
 		}
 	}
+
+	private static boolean isGarlicCrop(LevelAccessor world, double x, double y, double z) {
+		return world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.create(ResourceLocation.parse("spanish_delight_crop_seeds:garliccrop")));
+	}
 }
